The player list only lets a user delete one player at a time: swipe a row, confirm, wait for the reload, then repeat. Clearing out several players this way is slow. The presenter's delete call already accepts a list of ids, and there is a "select at least one" message for an empty delete, but this screen never sends more than one id.

The screen should offer a way to mark several players and delete them together after one confirmation. The user must be able to cancel the marking. While marking, back, the add actions and the row buttons must not do their usual jobs.

Today the only way to remove a player from this screen is the `swipe_left` child view. `onItemChildClick` fetches the row's `MemberDetailInfo`, shows a confirmation dialog, and on "是" calls `deletePlayer(info)`. That method builds a fresh `ArrayList`, adds the one `getPlayerId()`, checks `list.size() == 0`, and passes the list to `mPresenter.deletePlayers`. The size check can never be true, because the list has just been given one element. So `string_del_length_min_1` is unreachable. The presenter takes a `List<Integer>`, yet this screen never sends more than one id. The batch path the presenter offers is simply unused from here.

The header also has parts that `b(Bundle)` never touches. `tvHeaderRight`, `tvHeaderCancle` and `llHeaderRight` are bound, but only `tvHeaderCenter` and `ivHeaderRightOne` are set up. That gives a natural home for a "manage" action and a "cancel" action without inventing new layout ids. I want to enable a selection mode on this screen. A header text action switches it on. While it is on, tapping a row marks or unmarks that player. The same header action then deletes every marked player in one presenter call after a single confirmation.

I keep the state in two fields: a `selecting` flag and a `Set<Integer>` of marked player ids. I store ids rather than adapter positions on purpose. `onResume`, pull-to-refresh and the `loadingLayout` callback all reload the list through `refreshPlayers`. A reload can reorder rows or drop some, and a position-based mark would then point at the wrong player. A `LinkedHashSet` is enough: marks toggle by removing or adding the id, and membership and size are the only questions asked of it.

For taps I register the activity as the adapter's `OnItemClickListener` too. Outside selection mode `onItemClick` returns at once, so a plain row tap still does nothing, as now. In `onItemChildClick` I check `selecting` right after the existing fetch of `info`. If it is on, the tap toggles that player and returns, so neither the swipe delete dialog nor the `BecomeVIPActivity` intent fires while marking. The fetch stays before the check, so the comment about an out-of-range position throwing stays true.

The visible mark is the harder part, because I only know the row's root view, not its inner ids. I dim marked rows with `setAlpha`. RecyclerView recycles row views, so a dimmed view could come back bound to another player. I avoid that with an `OnChildAttachStateChangeListener` on `mRecyclerView`. Every time a child attaches, `applySelectionState` recomputes its alpha from `getChildAdapterPosition` minus `getHeaderLayoutCount()`. A position that is negative (`NO_POSITION`) or past the end of `getData()` gets alpha 1. That covers footers, empty views and rows in flux. Otherwise the alpha depends on whether that row's player id is in the set. When the selection changes, `refreshSelectionViews` runs the same method over the current children, so visible rows update at once.

The header follows the mode through one method, `updateHeader`. Outside selection it shows the normal title, the add icon, the right text "管理", and hides the cancel text. Inside selection it shows "已选择 N 项" with the live count, the cancel text "取消" and the right text "删除", and hides the add icon. `b(Bundle)` used to set the title and the icon's visibility directly. Those two lines now go through `updateHeader()` at the end of setup, so the normal state is defined in one place. I make `llHeaderRight` and `tvHeaderRight` visible explicitly, since I cannot be sure of their default visibility in the layout.

I attach click listeners to `tvHeaderRight` and `tvHeaderCancle` in code rather than adding their ids to the `@OnClick` list. The binding class that calls `onViewClicked` is kept in the source tree, so a new id in the annotation might never be wired up. A listener set in `b(Bundle)` does not depend on that.

Pressing "删除" runs `confirmDeleteSelected`. It first gathers the ids to send by walking `adapter.getData()` and keeping those players whose id is marked. This does two things. The ids go out in list order, and a marked player that a refresh has since removed is not sent. If nothing remains, the user sees the existing `string_del_length_min_1` toast and no dialog opens, which finally gives that message a real trigger. Otherwise the same `string_delete_player` confirmation used for the swipe delete appears, with the same "是"/"取消" buttons. On confirm it calls the shared delete helper and leaves selection mode.

For the shared helper I split the old `deletePlayer`. The wrapping of one id stays in `deletePlayer(info)`. The size check and the `mPresenter.deletePlayers` call move into `deletePlayers(List<Integer>)`, which both paths use. For a swipe delete of player 7 the presenter still receives `[7]`, exactly as before, and the check still never fires on that path. For a batch, take data whose ids run 3, 5, 8 in list order. If the user marks 5 and then 3, the set holds {5, 3}, the walk over the data yields `[3, 5]`, and that single list goes to the presenter. With the current code this needs two separate swipe-and-confirm rounds and two presenter calls. If the user marks nothing and presses "删除", the collected list is empty, the toast shows, and the presenter is not called.

Leaving selection mode must be easy and predictable. `exitSelectionMode` clears the flag and the set, restores the header and resets the alpha of visible rows. It runs from the cancel text, after a confirmed batch delete, from the header back arrow, and from the system back key. For the arrow, the `iv_header_left` case now exits selection instead of calling `c()` while marking. I also override `onBackPressed` so that back closes the selection before it closes the screen. Entering the mode clears any stale marks, so each session starts empty.

The add actions need a decision. The header add icon is hidden while marking, but `btn_add_player` stays on screen. Opening `AddPlayerActivity` in the middle of a selection would resume into a half-finished batch. So the shared `iv_header_right_one`/`btn_add_player` case now only starts that activity when `selecting` is false. I extend the comment there to say so. The swipe-delete comment inside `deletePlayer` is reworded to reflect the split. The class header comment and the comment in `b(Bundle)` about what `initRecyclerView` registers are also updated, since both would otherwise be incomplete.

Some edge cases remain. A reload during selection keeps the marks, because they are ids. Rows rebound after the reload get the right alpha through the attach listener. The header count still counts every marked id, including one whose player a reload has dropped, but deletion only sends ids that still have a row. If `adapter` has header views, the position arithmetic in `applySelectionState` subtracts them. `onItemClick` and `onItemChildClick` already receive data positions from the adapter.

A test should pin down several things. A swipe delete outside selection still sends a one-element list. Marking two rows and confirming sends one list in data order and then restores the normal header. Pressing "删除" with nothing marked shows the minimum-one toast and makes no presenter call. In selection mode a tap on `btn_continue_fee` toggles the mark instead of starting `BecomeVIPActivity`. Back while marking leaves the activity open. A recycled row bound to an unmarked player is shown at full alpha.

@@ -4,7 +4,9 @@
  * header, the list and the reload hooks. Every reload goes through refreshPlayers, which calls the
  * presenter's loadPlayers(true). It runs on each onResume, on pull-to-refresh and from the
  * loadingLayout callback. The View2 callbacks showLoading, hideLoading and showTab map onto the
- * refresh spinner and the loadingLayout status.
+ * refresh spinner and the loadingLayout status. The header text action switches the list into a
+ * selection mode, where rows are marked by tapping and all marked players are deleted together
+ * after one confirmation.
  */
 package com.brivitia.mvp.ui.mine.activity;
 
@@ -36,9 +38,11 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public class ListPlayerActivity extends AppBaseActivity<ListPlayerPresenter> implements BaseQuickAdapter.OnItemChildClickListener, MemberContract.View2 {
+import java.util.Set;
+
+public class ListPlayerActivity extends AppBaseActivity<ListPlayerPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MemberContract.View2 {
 
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
@@ -65,6 +69,21 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Rows marked for deletion are drawn at this alpha while selection mode is on.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * True while the list is in selection mode, where tapping a row marks or unmarks it instead of
+     * running its usual action.
+     */
+    private boolean selecting = false;
+    /**
+     * Player ids marked in selection mode, kept by id so a reload does not shift the marks onto
+     * other rows.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_list_player;
@@ -111,16 +130,20 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-        tvHeaderCenter.setText(getString(R.string.title_list_player));
-        ivHeaderRightOne.setVisibility(View.VISIBLE);
         ivHeaderRightOne.setImageResource(R.drawable.img_add_black);
+        llHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setOnClickListener(v -> onHeaderRightClicked());
+        tvHeaderCancle.setOnClickListener(v -> exitSelectionMode());
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // initRecyclerView attaches adapter and registers this activity for item child clicks,
-        // which onItemChildClick then handles.
+        // initRecyclerView attaches adapter and registers this activity for item clicks and item
+        // child clicks, which onItemClick and onItemChildClick then handle.
         initRecyclerView();
         initRefreshListener();
         initLoadingLayout();
+        // The title, the add icon and the header texts are set from the current mode.
+        updateHeader();
     }
 
     @Override
@@ -148,6 +171,18 @@
         adapter.setPreLoadNumber(3);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
+        // Rows are recycled while scrolling, so each row re-reads its mark when it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initLoadingLayout() {
@@ -180,9 +215,13 @@
 
     private void deletePlayer(MemberDetailInfo info) {
         // deletePlayers takes a list of ids, so the single player's id is wrapped in a one-element
-        // list.
+        // list and sent the same way as a batch.
         List<Integer> list = new ArrayList<>();
         list.add(info.getPlayerId());
+        deletePlayers(list);
+    }
+
+    private void deletePlayers(List<Integer> list) {
         if (list.size() == 0) {
             com.jess.arms.c.a_2.a(this, getString(R.string.string_del_length_min_1));
         } else {
@@ -190,11 +229,111 @@
         }
     }
 
+    private void onHeaderRightClicked() {
+        if (!selecting) {
+            enterSelectionMode();
+        } else {
+            confirmDeleteSelected();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        List<Integer> list = collectSelectedIds();
+        if (list.size() == 0) {
+            com.jess.arms.c.a_2.a(this, getString(R.string.string_del_length_min_1));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(com.jess.arms.c.a_2.a(this, R.string.string_delete_player))
+                .setPositiveButton("是", (dialog1, which) -> { // 设置"确定"按钮
+                    deletePlayers(list);
+                    exitSelectionMode();
+                    dialog1.dismiss();
+                })
+                .setNegativeButton("取消", (dialog1, which) -> { // 设置"返回"按钮
+                    dialog1.dismiss();
+                }).show();
+    }
+
+    /**
+     * Returns the marked ids that still belong to a row of the current data, in list order, so a
+     * player dropped by a reload is never sent for deletion.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> list = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            Integer id = ((MemberDetailInfo) item).getPlayerId();
+            if (selectedIds.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    private void enterSelectionMode() {
+        selecting = true;
+        selectedIds.clear();
+        updateHeader();
+        refreshSelectionViews();
+    }
+
+    private void exitSelectionMode() {
+        selecting = false;
+        selectedIds.clear();
+        updateHeader();
+        refreshSelectionViews();
+    }
+
+    private void toggleSelection(MemberDetailInfo info) {
+        Integer id = info.getPlayerId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateHeader();
+        refreshSelectionViews();
+    }
+
+    private void updateHeader() {
+        if (selecting) {
+            tvHeaderCenter.setText("已选择 " + selectedIds.size() + " 项");
+            tvHeaderCancle.setText("取消");
+            tvHeaderCancle.setVisibility(View.VISIBLE);
+            tvHeaderRight.setText("删除");
+            ivHeaderRightOne.setVisibility(View.GONE);
+        } else {
+            tvHeaderCenter.setText(getString(R.string.title_list_player));
+            tvHeaderCancle.setVisibility(View.GONE);
+            tvHeaderRight.setText("管理");
+            ivHeaderRightOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshSelectionViews() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applySelectionState(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void applySelectionState(View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+        if (!selecting || position < 0 || position >= adapter.getData().size()) {
+            child.setAlpha(1f);
+            return;
+        }
+        MemberDetailInfo info = (MemberDetailInfo) adapter.getData().get(position);
+        child.setAlpha(selectedIds.contains(info.getPlayerId()) ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public void onItemChildClick( BaseQuickAdapter adapter,  View view, int position) {
         // The row's item is fetched before the switch, so position must still index the adapter's
         // data. An out-of-range position throws IndexOutOfBoundsException here.
         MemberDetailInfo info = (MemberDetailInfo) adapter.getData().get(position);
+        if (selecting) {
+            // In selection mode a tap on a row's child view marks or unmarks the row instead.
+            toggleSelection(info);
+            return;
+        }
         switch (view.getId()) {
             case R.id.swipe_left:
                 // 删除
@@ -221,24 +360,51 @@
     }
 
     @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A plain row tap does nothing outside selection mode.
+        if (!selecting) {
+            return;
+        }
+        toggleSelection((MemberDetailInfo) adapter.getData().get(position));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from AddPlayerActivity or
-        // BecomeVIPActivity triggers a fresh load of the list.
+        // BecomeVIPActivity triggers a fresh load of the list. Marks are kept by player id, so
+        // they survive the reload.
         refreshPlayers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and only closes the screen when no selection is open.
+        if (selecting) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_header_left, R.id.iv_header_right_one, R.id.btn_add_player})
     public void onViewClicked( View view) {
         switch (view.getId()) {
             case R.id.iv_header_left:
-                c();
+                if (selecting) {
+                    exitSelectionMode();
+                } else {
+                    c();
+                }
                 break;
             case R.id.iv_header_right_one:
-            // The header icon and the add button share one case, so both open AddPlayerActivity.
+            // The header icon and the add button share one case, so both open AddPlayerActivity,
+            // except in selection mode, where adding waits until the selection is closed.
             case R.id.btn_add_player:
                 // 添加
-                a(new Intent(this, AddPlayerActivity.class));
+                if (!selecting) {
+                    a(new Intent(this, AddPlayerActivity.class));
+                }
                 break;
             default:
                 break;
